Saving the identity from a me response treats an empty string as a real value for the user id, nickname and avatar. An empty name or sub therefore hides a filled alternative field, although email, phone and preferred username already treat blank as missing. Blank values should be passed over there too.

Some accounts carry no name at all. Callers should be able to ask for a readable nickname based on the preferred username or the email, never one that is just a phone number. This must be off unless requested, and the log summary should say when it happened.

The function picks the uid, the nickname and the avatar with chains of the elvis operator. That operator only reacts to null, so an empty string counts as an answer and ends the chain. The three values after them, email, phone and preferred username, are checked with `isNullOrBlank()` instead. The same response is therefore read under two different ideas of what missing means.

A concrete input shows the effect. Take a response with `sub` set to "", `user_id` set to "u-1001", `name` set to "" and `nickName` set to "Ada". Under the present lines `uid` is "" and `nick` is "", although both usable values sit one step further along the chain. With blank values passed over, `uid` becomes "u-1001" and `nick` becomes "Ada". The order of the sources stays as it is, so a response with a filled `sub` and a filled `name` gives exactly the result it gives today.

I put the rule into one small helper, `firstUsable`, which takes the candidates in order. The alternative is to append `takeIf { it.isNotBlank() }` to every link of the three chains, but that repeats the condition ten times and makes the precedence harder to read. A vararg helper keeps each list of fields on one line, and the rule is stated once.

The case where every candidate is blank or null needs some thought. Returning null looks tidy, but today a response that sends only "" yields "", and the code that stores the value may well treat "" differently from null. I do not want to change that by accident. So `firstUsable` looks for a non-blank value first and otherwise returns the first non-null one, which is what the elvis chain returns for the same input. The only results that move are those where a blank value stands in front of a filled one.

The second gap is an account without any name. If `name`, `nickName` and `user?.name` are all null, `nick` is null, even when the response identifies the person well enough through a preferred username or an email. A profile screen then probably has to show a placeholder or invent something of its own. The function already holds both values, so it is the natural place to offer a fallback.

I make this an option, `deriveNickname`, with a default of false. A derived nickname is not something the server sent as a name, and a screen that reacts to a missing nickname, for example by asking the user to choose one, would stop doing so if the fallback were always on. There may also be an older nickname in storage that a caller prefers to keep, and whether a null overwrites it still has to be checked in the code that writes the values. The default leaves existing calls valid in source and lets each caller decide.

The position of the fallback matters. It has to run after the block that fills blank contact values from the raw JSON, because a preferred username or an email may be found only there. Deriving the nickname next to the first three picks would look neater, but it would miss those responses. This is why `nick` becomes a `var` and receives its derived value later. The derivation applies only when `nick` is still null or blank, so a name from the server always wins.

The helper `nicknameFrom` tries the preferred username and then the email. It keeps the part before the "@" and trims it, because a preferred username is often an email address itself. With no name fields, `deriveNickname` set and a preferred username of "ada@example.com", `nick` is null today and becomes "ada". A value such as "@example.com" leaves nothing before the "@", so it is skipped rather than stored as an empty nickname.

Accounts created by phone need a guard, since their preferred username can be the number itself. Showing that as a nickname would put contact data where a display name is expected. I skip a candidate that contains no letter and has at least seven digits. With a preferred username of "+12025550123" and an email of "ada.l@example.com", the first candidate is rejected and the result is "ada.l". If there is no email either, the helper returns null and `nick` stays as it was. Comparing with `phone` would be narrower, but it fails when the response omits the phone or formats it differently. The price is that a long purely numeric username is rejected too, which I accept because it is a poor display name anyway.

The log summary gets one more boolean, `nickDerived`. It tells a support reader whether the nickname came from the fallback, and it reveals neither the nickname nor its source value. That keeps to the comment above the map, which promises that contact details appear only as booleans. The `uidTail` entry follows the new `uid`, so in the first example it shows "u-1001" instead of an empty string. The file header also has to change, because it says that each value takes the first non-null field.

Tests should pin the pick and the fallback separately. For the pick, I want a blank `sub` before a filled `user_id`, a filled `sub` that still wins, and a response with only "" that still yields "". For the fallback, I want the option left out with no name giving null, a plain username, an address cut at the "@", a phone number passed over in favour of the email, and a preferred username present only in the raw JSON. One more case should set the option together with a real name and check that the name is kept and `nickDerived` is false.

@@ -1,8 +1,9 @@
 /*
  * Saves the identity from a me response into prefs after logging a summary. Each value takes the
- * first non-null of several alternative response fields. Email, phone and preferred username that
- * are blank are filled from the raw JSON. The log goes through the private logGated throttle, so
- * whether it is emitted has no effect on the save.
+ * first non-blank of several alternative response fields. Email, phone and preferred username that
+ * are blank are filled from the raw JSON. On request, a nickname is derived from the preferred
+ * username or the email when the response has no name. The log goes through the private logGated
+ * throttle, so whether it is emitted has no effect on the save.
  */
 package com.dormerex.NewTuner.data.auth
 
@@ -15,15 +16,25 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
-internal suspend fun ProfileStore.saveIdentityFromMe(rawJson: String?, me: MeResp) {
+/**
+ * With [deriveNickname] set, a response without a usable name gets a nickname taken from the
+ * preferred username or the email. It is off by default, so that id_nickname holds only what the
+ * name fields of the response carry.
+ */
+internal suspend fun ProfileStore.saveIdentityFromMe(
+    rawJson: String?,
+    me: MeResp,
+    deriveNickname: Boolean = false
+) {
     // With no raw body, the parsed response is re-serialised with Gson, so id_raw_json and the
     // fallback extraction always have a JSON string.
     val json = rawJson ?: Gson().toJson(me)
-    // Precedence runs left to right: sub, then user_id, then uid, then the nested user.uid. The
-    // result is null only if all four are null.
-    val uid  = me.sub ?: me.user_id ?: me.uid ?: me.user?.uid
-    val nick = me.name ?: me.nickName ?: me.user?.name
-    val avatar = me.picture ?: me.avatarUrl ?: me.user?.avatarUrl
+    // Precedence runs left to right: sub, then user_id, then uid, then the nested user.uid. A
+    // blank value is passed over, so sub = "" does not hide a filled user_id. The result is null
+    // only if all four are null.
+    val uid = firstUsable(me.sub, me.user_id, me.uid, me.user?.uid)
+    var nick = firstUsable(me.name, me.nickName, me.user?.name)
+    val avatar = firstUsable(me.picture, me.avatarUrl, me.user?.avatarUrl)
 
     var email = me.email
     var phone = me.phone_number
@@ -37,12 +48,19 @@
         if (preferred.isNullOrBlank()) preferred = pu
     }
 
+    // This comes after the raw JSON fallback, so a preferred username or an email found only there
+    // can serve as the nickname too.
+    val derivedNick =
+        if (deriveNickname && nick.isNullOrBlank()) nicknameFrom(preferred, email) else null
+    if (derivedNick != null) nick = derivedNick
+
     // Only the uid's last six characters go into the log, and contact details appear only as
     // booleans; for example, uid "abcdef123456" logs as "123456".
     val fields = mapOf("uidTail" to uid?.takeLast(6),
         "hasEmail" to !email.isNullOrBlank(),
         "hasPhone" to !phone.isNullOrBlank(),
         "hasPreferred" to !preferred.isNullOrBlank(),
+        "nickDerived" to (derivedNick != null),
         "providerType" to me.provider_type,
         "loginType" to me.loginType)
     logGated(AppLog.Level.INFO, "ProfileStore.Identity", AppLog.Opts(null, null, null, null, null, fields)) {
@@ -62,6 +80,29 @@
         putStringFromServer(this, "id_preferred_username", preferred)
     }
 }
+
+// Returns the first value that is not blank. If there is none, the first non-null value is
+// returned, so a response that sends only "" still yields "" rather than null.
+private fun firstUsable(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull { it != null }
+
+// A text without letters counts as a phone number from this many digits on.
+private const val MIN_PHONE_DIGITS = 7
+
+// Derives a nickname from the preferred username, then from the email. Only the part before an "@"
+// is used; for example, "ada@example.com" gives "ada". Phone numbers are skipped, and the result
+// is null if neither value is suitable.
+private fun nicknameFrom(preferred: String?, email: String?): String? {
+    for (candidate in listOf(preferred, email)) {
+        val name = candidate?.substringBefore('@')?.trim()
+        if (name.isNullOrEmpty() || looksLikePhone(name)) continue
+        return name
+    }
+    return null
+}
+
+private fun looksLikePhone(text: String): Boolean =
+    text.none { it.isLetter() } && text.count { it.isDigit() } >= MIN_PHONE_DIGITS
 
 // Emits through AppLog after its gating: enabled/level/toggle, once-key, every-nth, sampling,
 // burst tokens, minimum interval and duplicate-message suppression.
